After the user accepts the personal-info dialog on the guide screen, the app asks for storage and camera permissions and, in the same moment, pops up its own "notifications are off, open settings?" dialog. The two prompts stack on top of each other, so the user has to deal with two unrelated questions at once, and the notification prompt can also end up competing with the app-settings dialog shown after a permanent denial. The notification offer should come only after the permission question is settled: straight away when nothing needs asking, and otherwise once the user has answered.

Today checkedP does two things back to back. If PermissionUtil.checkPermission says the set in PERMISSION is not fully held, it calls PermissionUtil.requestPermission with PERMISSION_REQUEST; then, without returning, it checks NotificationUtil.isNotificationEnable and builds the AlertDialog that offers the app-details settings page. The method's own comment admits it: the second step does not wait for the permission result. The system permission dialog and our notification dialog therefore appear together, with the system one on top and ours waiting underneath.

The natural fix follows the asynchronous shape the activity already has. Permission results travel through onRequestPermissionsResult into EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied. I want the notification offer to hang off those callbacks instead of running inline. So I pull the notification part of checkedP into its own private method, checkNotification, and make checkedP return right after requesting permissions. When the permissions are already held, checkedP calls checkNotification directly, so the case where nothing needs asking behaves as before.

The subtle part is that EasyPermissions can call both callbacks for one result. If the user allows some permissions and refuses others, it passes the granted ones to onPermissionsGranted and the refused ones to onPermissionsDenied. If both triggered the notification check, the dialog could appear twice, or appear on top of the app-settings dialog. So onPermissionsGranted only moves on when the request code is PERMISSION_REQUEST and the granted list is as long as PERMISSION, meaning all three were granted and onPermissionsDenied will not be called. Any partial result is left to onPermissionsDenied.

In onPermissionsDenied, the existing branch stays: for PERMISSION_REQUEST, when somePermissionPermanentlyDenied is true it shows the AppSettingsDialog. I add an else that calls checkNotification, so an ordinary denial goes straight on to the notification offer. The comment there says an ordinary denial shows nothing; that becomes false and I reword it.

After a permanent denial the notification offer should wait until the user is done with the app-settings dialog. EasyPermissions' AppSettingsDialog reports back to the activity through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, whether the user went to settings or cancelled. So I override onActivityResult, call super first, and run checkNotification when that code comes in. AppSettingsDialog is already imported and so is Intent, so no new import is needed. I declare the override protected like the framework method; whether BaseActivity already overrides it with a wider modifier still has to be checked.

I considered a boolean field recording that the notification offer has been made, so every path could call checkNotification freely. The counting rule in onPermissionsGranted already makes the paths exclusive for a single request, and a flag would also hide the offer for good after one pass, so I leave it out. I also considered chaining off the system permission dialog itself, but the result only ever reaches this activity through onRequestPermissionsResult, so hooking the EasyPermissions callbacks is the only clean point.

Take an example where none of the three permissions is held and notifications are off. Today, tapping OK shows the system permission prompt and, underneath it, the message asking whether to open notification permissions. With the new code only the system prompt appears. If the user allows all three, onPermissionsGranted gets a list of size 3, which equals PERMISSION.length, and the notification dialog follows. If the user allows storage but refuses camera without "don't ask again", onPermissionsGranted gets a list of size 2 and does nothing, onPermissionsDenied gets the camera permission, somePermissionPermanentlyDenied is false, and the notification dialog appears exactly once.

Second example: camera was refused with "don't ask again". onPermissionsDenied shows the AppSettingsDialog as today and does not offer notifications yet. When the user comes back from it, onActivityResult receives DEFAULT_SETTINGS_REQ_CODE and the notification offer shows. If notifications are already on, checkNotification shows nothing in any of these paths, since the isNotificationEnable test is unchanged.

One edge needs checking. PermissionUtil.requestPermission takes a rationale string, so it probably goes through EasyPermissions, which may first show a rationale dialog. If the user cancels that rationale, EasyPermissions probably reports the request as denied through onPermissionsDenied, which now leads to the notification offer. If PermissionUtil handles the cancel in a way that reaches neither callback, the notification offer would be skipped on that path, so that behaviour should be confirmed. Other request codes are unaffected: both callbacks still ignore anything except PERMISSION_REQUEST, and onActivityResult ignores everything except the settings dialog's code.

A test should pin down that the notification dialog does not show while permissions are pending, that it shows once after a full grant, once after a partial grant, once after an ordinary denial, and only after returning from the app-settings dialog after a permanent denial. The header comment and the comment on checkedP also describe the old ordering, so I rewrite them to match.

@@ -2,10 +2,11 @@
  * Shows a full-screen, three-page image guide with a dot indicator. The start button appears only
  * on the last page; tapping it stores a boolean preference, opens MMainActivity and closes this
  * screen. During view setup a non-cancelable PersonInfoDialog is shown first, and only its OK
- * callback runs checkedP. checkedP asks for storage and camera permissions, and offers to open the
- * app's settings page when notifications are off. Permission results are passed to
- * EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied. A permanent
- * denial of this screen's request leads to an app-settings dialog.
+ * callback runs checkedP. checkedP asks for storage and camera permissions, and only once that
+ * request is settled offers to open the app's settings page when notifications are off.
+ * Permission results are passed to EasyPermissions, which calls back onPermissionsGranted or
+ * onPermissionsDenied. A permanent denial of this screen's request leads to an app-settings
+ * dialog, and the notification offer follows on return from it.
  */
 package com.evvivia.nftea.mvp.view.activity;
 
@@ -119,13 +120,24 @@
 
 
     /**
-     * Runs only from the dialog's OK callback. The permission request and the notification check
-     * run one after the other, and the second does not wait for the permission result.
+     * Runs only from the dialog's OK callback. When the permissions are missing, only the request
+     * is made here, and the notification check follows once the result arrives in
+     * onPermissionsGranted, onPermissionsDenied or onActivityResult. Otherwise the notification
+     * check runs at once.
      */
     private void checkedP() {
         if (!PermissionUtil.checkPermission(this, PERMISSION)) {
             PermissionUtil.requestPermission(this, getResources().getString(R.string.no_permission_prompt), PERMISSION_REQUEST, PERMISSION);
-        }
+            return;
+        }
+        checkNotification();
+    }
+
+    /**
+     * Offers the app-details settings page when notifications are off, so that this prompt never
+     * competes with a permission or app-settings dialog.
+     */
+    private void checkNotification() {
         // The positive button opens the system app-details page for this package, where
         // notifications can be switched on. The negative button only dismisses the dialog.
         if (!NotificationUtil.isNotificationEnable(getApplicationContext())) {
@@ -209,6 +221,18 @@
     }
 
     /**
+     * The app-settings dialog reports back under its default request code once the user leaves
+     * it, whether or not anything was changed there. The notification check follows then.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            checkNotification();
+        }
+    }
+
+    /**
      * 请求权限结果，对结果进行分析
      */
     @Override
@@ -224,7 +248,11 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // A partial grant also reaches onPermissionsDenied, which then decides what follows. Only
+        // a full grant moves on to the notification check from here.
+        if (requestCode == PERMISSION_REQUEST && perms.size() == PERMISSION.length) {
+            checkNotification();
+        }
     }
 
     /**
@@ -235,12 +263,15 @@
         // Results under any other request code are ignored.
         if (requestCode == PERMISSION_REQUEST) {
             // The settings dialog appears only when at least one permission was denied with "don't
-            // ask again". An ordinary denial shows nothing here.
+            // ask again", and the notification check then waits for onActivityResult. An ordinary
+            // denial moves straight on to the notification check.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 new AppSettingsDialog.Builder(this)
                         .setRationale(getResources().getString(R.string.no_permission_prompt))
                         .setTitle(getResources().getString(R.string.necessary_permission))
                         .build().show();
+            } else {
+                checkNotification();
             }
         }
     }
